Reporting a text has a single entry point that stores the report row, flags the text and sends it to the server. Liking has no such entry point, so every caller would have to repeat those steps itself. Add an equivalent one-call like action with its own confirmation toast.

Today `Report(context, id)` does the whole reporting flow in one place. It ensures the report table exists and shows `ReportMessage` as a toast. On the first report of a text it stores a row through `insertReportLikeRow(id, 0, false)`, sets `isReport=1` on the text row and calls `SendReportLike`. The like side has every building block: the `like` table, `insertReportLikeRow` with `isLike` true, the `isLike` column read by `checkLiked`, and `SendReportLike` resending like rows with their stored type. Nothing ties these together, so a like screen would have to repeat the sequence and could easily forget to flag the text row or trigger the send.

I want a `Like(context, id, type)` method that mirrors `Report` exactly. The caller supplies the type because the like table stores one and `SendReportLike` passes it on. I considered turning `Report` into a shared routine with a boolean. Its report path hard-codes type 0 and a different column and table, though, and changing its signature would disturb existing callers. A separate method with the same shape keeps `Report` untouched. I also add a `LikeMessage` constant next to `ReportMessage`, so the toast text sits with the other user-facing strings.

The edge cases follow `Report`. The toast shows on every call. The guard relies on `checkLiked`, which is true only when `isLike` is exactly 1. A second like of text 7 therefore stops after the toast, with no second insert or resend. If no text row exists for the id, `checkLiked` returns false and the row is written each time. Because the like insert is INSERT or replace, the table still holds a single row for that id, now carrying the latest type. The UPDATE then touches nothing. Like `Report`, the method catches and prints any exception.

For example, calling `Like(ctx, 7, 1)` on an unliked text 7 today has no counterpart. With the new method it writes like row (7, 1), sets `isLike=1` on text 7 and resends. A second call only shows the toast. A test should pin down that `checkLiked(7)` and `checkLikeRow(7)` both turn true after the first call, and that the stored type stays 1 after a repeat call.

@@ -34,6 +34,7 @@
 public class G extends Application {
     public static final String ShareBody = "سلام. من تازه با What Faz آشنا شدم. پر اس ام اس های بامزه است. اینم لینکش : http://app-site.example";
     public static final String ReportMessage = "ارسال شد";
+    public static final String LikeMessage = "ثبت شد";
     public static final String RefreshingLabel = "در حال بروزرسانی . . .";
     public static final String PullLabel = "برای بروزرسانی بکشید";
     public static final String DropLabel = "برای بروزرسانی رها کنید";
@@ -277,6 +278,25 @@
             if (!reported) {
                 insertReportLikeRow(id, 0, false);
                 database.execSQL("UPDATE text set isReport=1 where id=" + id);
+                SendReportLike(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like counterpart of Report: the toast appears on every call, and only the first like of an
+     * existing text stores a like row with the given type, sets isLike=1 and triggers a resend.
+     */
+    public static void Like(Context context, int id, int type) {
+        try {
+            openLikeTable();
+            boolean liked = checkLiked(id);
+            Toast.makeText(context, G.LikeMessage, Toast.LENGTH_SHORT).show();
+            if (!liked) {
+                insertReportLikeRow(id, type, true);
+                database.execSQL("UPDATE text set isLike=1 where id=" + id);
                 SendReportLike(context);
             }
         } catch (Exception e) {
